Three lock states in the seller's house list (pending install, pending removal and lock changing) give the seller no button to press. Yet the row binding spells out the same handling for each of them: set the label, set its color, then hide the install, open-house and uninstall buttons. The partial "onlyInstall" refresh repeats that sequence once more. A new lock button or a changed label treatment has to be applied four times, and a missed copy makes rows disagree. Please have this behaviour described once, with every row looking exactly as it does today.

In the lock status switch, codes 20 and 60 write "待安装" with the color under key 5, code 40 writes "待拆除" with key 4, and code 45 writes "换锁中" with key 4. After that, all of them do the same thing: install, open-house and uninstall go to GONE. Only a text and a color key differ, but each branch takes five statements to say so, and the two values that matter sit among lines that never vary.

The "onlyInstall" payload path is the fourth copy. It looks up the label and the three buttons for itself, then checks for lock status 20 and runs the same five statements as the pending-install branch. This is the copy I worry about most, because it sits in another method. Somebody who adds a fourth lock button to the switch could easily forget it here, and a row refreshed by payload would then keep a button that a fully bound row hides.

What these states share is that the lock is waiting on something and the seller has no action to take. I want one private method that says this: given the holder, a label and a color key, it shows the label in that color and hides the three buttons. Each branch then becomes a single call carrying only what is particular to it. I let the method take the holder and fetch the views from it, since both convert methods have a holder at hand. Passing four views in would keep the lookups in the payload path and make a long argument list in which two buttons of the same type could be swapped unnoticed.

I considered hiding all three buttons ahead of the switch and letting branches only turn on what they need. That would shorten the switch too, but it does nothing for the payload path, and it would touch branches whose buttons depend on the house status. I also considered sending the payload refresh through the full bind. That gives up the point of a partial refresh, which is to leave the rest of the row alone. The default branch stays as it is: it starts by hiding the whole lock row and has no label of its own, so it is a different case.

Take a full bind with lock status 45. Today the label becomes "换锁中", its color is the entry under key 4, and the three buttons are GONE. With the shared method the call passes "换锁中" and 4, and the outcome is the same four views in the same state. For a payload refresh with lock status 20, both forms give "待安装", key 5 and three hidden buttons. With lock status 30 the payload path changes nothing today, and it still changes nothing, because the check for 20 stays in front of the call.

Two details must not shift by accident. The full bind treats 60 like 20, whereas the payload path reacts to 20 only; that difference may be deliberate, so I keep it. None of these branches touches the visibility of the lock row either, so the shared method must leave that row alone, and its comment should say so. The pending-install text and key will still appear at both call sites, which I accept: each is one short line, and the handling behind them is common.

Nothing changes for the fragment that builds this adapter and registers its listener. The constructor, the listener interface and both convert signatures stay as they are, and the new method is private. The views are now looked up inside the method, so a full bind asks the holder for them a second time; the holder probably keeps the views it has already found, so I expect that to cost next to nothing.

A test should bind rows with lock status 20, 60, 40 and 45 and check the label, the color and the three hidden buttons. It should then send the "onlyInstall" payload with status 20 and compare the lock views with those of a full bind. A payload with status 60 should leave the label and buttons untouched, which pins down the narrower condition there.

@@ -273,12 +273,7 @@
             // Pending install hides all three lock buttons whatever the house status is.
             case 20:
 			case 60:
-                myhus_item_lockstatue.setText("待安装");
-                myhus_item_lockstatue.setTextColor(statueColor.get(5));
-
-                myhus_item_install.setVisibility(View.GONE);
-                myhus_item_open_house.setVisibility(View.GONE);
-                myhus_item_unstall.setVisibility(View.GONE);
+                bindLockWithoutAction(helper, "待安装", 5);
                 break;
             case 30:
 			case 35:
@@ -300,18 +295,10 @@
             // Pending removal and lock changing both use the red stored under key 4 and hide all
             // three lock buttons.
             case 40:
-                myhus_item_lockstatue.setText("待拆除");
-                myhus_item_lockstatue.setTextColor(statueColor.get(4));
-                myhus_item_install.setVisibility(View.GONE);
-                myhus_item_open_house.setVisibility(View.GONE);
-                myhus_item_unstall.setVisibility(View.GONE);
+                bindLockWithoutAction(helper, "待拆除", 4);
                 break;
             case 45:
-                myhus_item_lockstatue.setText("换锁中");
-                myhus_item_lockstatue.setTextColor(statueColor.get(4));
-                myhus_item_install.setVisibility(View.GONE);
-                myhus_item_open_house.setVisibility(View.GONE);
-                myhus_item_unstall.setVisibility(View.GONE);
+                bindLockWithoutAction(helper, "换锁中", 4);
                 break;
             default:
                 myhus_item_lock_ll.setVisibility(View.GONE);
@@ -424,6 +411,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds a lock state that leaves the seller nothing to do: shows its label in the color stored
+     * under colorKey and hides the install, open-house and uninstall buttons. The visibility of the
+     * lock row itself is not touched. Used by both the full bind and the payload refresh.
+     */
+    private void bindLockWithoutAction(BaseViewHolder helper, String statueText, int colorKey) {
+        MyTextView myhus_item_lockstatue = helper.getView(R.id.myhus_item_lockstatue);
+        myhus_item_lockstatue.setText(statueText);
+        myhus_item_lockstatue.setTextColor(statueColor.get(colorKey));
+
+        helper.getView(R.id.myhus_item_install).setVisibility(View.GONE);
+        helper.getView(R.id.myhus_item_open_house).setVisibility(View.GONE);
+        helper.getView(R.id.myhus_item_unstall).setVisibility(View.GONE);
     }
 
     /*****
@@ -438,20 +440,10 @@
         } else {
             //非列表刷新状态
             if (payloads.get(0).equals("onlyInstall")) {
-                MyHusListFunctionView myhus_item_install = helper.getView(R.id.myhus_item_install);
-                MyHusListFunctionView myhus_item_unstall = helper.getView(R.id.myhus_item_unstall);
-                MyHusListFunctionView myhus_item_open_house = helper.getView(R.id.myhus_item_open_house);
-                MyTextView myhus_item_lockstatue = helper.getView(R.id.myhus_item_lockstatue);
-
                 int lockStatue = item.getLockStatus();
                 // Only the switch to lock state 20 is applied here, matching the full bind.
                 if (lockStatue == 20) {
-                    myhus_item_lockstatue.setText("待安装");
-                    myhus_item_lockstatue.setTextColor(statueColor.get(5));
-
-                    myhus_item_install.setVisibility(View.GONE);
-                    myhus_item_open_house.setVisibility(View.GONE);
-                    myhus_item_unstall.setVisibility(View.GONE);
+                    bindLockWithoutAction(helper, "待安装", 5);
                 }
             }
         }
